The self-diagnosis questions screen loses the user's work when the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation throws away the ticked answers, asks the server for the questions again, and shows the server's message toast a second time. Someone halfway through a long questionnaire has to start over.

After a recreation, the screen should come back exactly as the user left it: the same header, care note and questions, with the same answers ticked. It should do this without a new request or a repeated toast. A first launch should behave as it does today.

Today the screen keeps everything it knows in memory. onCreate reads the member id, symptom id and symptom name from the Intent, calls findById and onClickListener, and then always calls loadSymptomItems. findById builds a fresh SelfDiagnosisContentAdapter with null items. So each time the activity is created, the list starts empty and fills only once the AXMGetSymptomItem.ashx response arrives. The ticks themselves live on the SelfDiagnosisAnswerInfo objects held by the adapter: submit reads getIsChecked on each answer of each item from itemAdapter.getItems(). Nothing in the activity writes that state into a Bundle.

So when the system recreates the activity, the adapter and its answer objects are gone. A new request goes out and the server probably returns the answers unticked. Take a user who has ticked answers 3 and 7 and then rotates. Today the rebuilt screen shows no ticks, so a submit right after the response would find an empty buffer and only toast the description. Worse, onResult toasts des whenever it is non-empty, so the same server message pops up again on every rotation.

The fix is to save the last good state in onSaveInstanceState and rebuild from it in onCreate when a saved Bundle is present. The header and footer need the parsed SelfDiagnosisInfo (face, member name, description, care text). The ticks need the answer objects as the adapter holds them.

The codebase already gives me a serialiser that matches this data: fastjson's JSON.parseObject is how SelfDiagnosisInfo is built from the response. So I write diagnosisInfo with JSON.toJSONString and read it back with JSON.parseObject, and I write the adapter's items with JSON.toJSONString and read them with JSON.parseArray into SelfDiagnosisContentInfo. Both go into the Bundle as plain strings, so no bean needs to become Parcelable or Serializable, and no class outside this activity changes.

I save the adapter's list separately, not just diagnosisInfo, on purpose. setItems receives diagnosisInfo.getContents(), and the adapter probably keeps that same list, in which case the ticks would also show up inside diagnosisInfo. I can't be sure the adapter doesn't copy it, though, and the adapter's list is the one submit actually reads. Saving that list is what keeps the ticks. On restore I use the saved items, and I fall back to the restored diagnosisInfo's contents when there were none.

Another approach would be to store only the ticked item ids, the same "3,7" string submit builds, and re-apply them after a fresh request. That would still cost a request and a repeated toast. It would also need a way to set isChecked, and this activity never does that; only the adapter probably does. Keeping the whole response avoids both.

To avoid duplicating the UI code, I move the rendering part of onResult into its own method that takes the contents list. That part covers list visibility plus setItems, the Glide face load, the member name, the description and the care row. onResult calls it with diagnosisInfo.getContents(), and the restore path calls it with the saved items. The behaviour of the network path stays the same. The size check, the placeholder, the centerCrop and the care visibility rule move unchanged, and the call still sits inside the same try block. So a response with null contents still ends in the catch, as it does now.

The restore path returns a boolean so onCreate can decide whether a request is still needed. It returns false when there is no Bundle, when the saved info string is empty, or when parsing or rendering throws. In each of those cases onCreate calls loadSymptomItems exactly as before, so a first launch from the symptom list behaves as today. The restore path is also wrapped in its own try/catch, because it runs outside onResult's handler. One subtle case: if rendering throws after diagnosisInfo has been assigned, the subsequent request simply overwrites it on success.

onSaveInstanceState writes nothing until diagnosisInfo is non-null, that is, until a response has been parsed successfully. A rotation during the first request therefore still produces a plain reload. When the server sent no questions, setItems was never called. The adapter, built with null, may then hand back null from getItems, so I skip the items key. Restore then falls back to the saved info's empty contents, which hides the list again, matching what the user saw. I declare the override public, the same way onCreate is declared here. Widening is always legal, whatever visibility BaseActivity uses.

On restore no toast is shown. The des toast and the -999 error toast stay inside onResult, which only runs for real responses. Not repeating the server's message on rotation is part of what the task asks for. The generic service error can't come from a restore either, because a failed restore just leads to a real request.

The field comment on diagnosisInfo says it is null until loadSymptomItems succeeds. That is no longer the only way it gets set, so I reword it to cover the restored case. The class header describes loadSymptomItems filling the header and footer from the server, so I extend it to say that a recreated screen refills them from saved state instead. The two state keys become private constants next to the field. They only need to match between save and restore inside this class, and they touch no server protocol or stored file.

Concretely, under the present lines a user who ticks answers 3 and 7 and rotates gets an empty list, then a second request, the des toast again, and answers that probably come back unticked. Under the new lines onSaveInstanceState writes both JSON strings. onCreate then finds them, parses them, and renders the same header and care note with the 3 and 7 answers still holding isChecked 1. A submit right away builds "3,7" and starts the result screen with request 115, as before. On a first launch the Bundle is null, so the restore returns false and loadSymptomItems runs unchanged.

The Intent extras and the submit Intent keep the same keys and values. SymptomAdapter still starts the activity with the same extras, and onActivityResult's handling of request 115 is untouched. The only difference callers might notice is that a recreated instance issues no request.

A test should pin down three things. First, a recreated activity keeps ticked answers and the submit extra "Intent_itemids" matches what was ticked before recreation. Second, no request to AXMGetSymptomItem.ashx is made on that recreation. Third, a recreation before the first response arrives still issues exactly one request. It should also check that fastjson round-trips the isChecked property of SelfDiagnosisAnswerInfo, since the feature probably relies on the bean's getter and setter pair.

@@ -3,7 +3,9 @@
  * ticked answer ids on to SelfDiagnosisResultActivity. onCreate reads the member id, symptom id
  * and symptom name from the Intent. findById builds a list with an inflated header (face, name,
  * description) and footer (submit button, care note), and loadSymptomItems fills both from the
- * server. The parsed SelfDiagnosisInfo is kept in diagnosisInfo and is read again when submit is
+ * server. When the activity is recreated, the last response and the ticked answers come back from
+ * the saved instance state instead, without a new request or a repeated toast.
+ * The parsed SelfDiagnosisInfo is kept in diagnosisInfo and is read again when submit is
  * pressed. When the result screen returns RESULT_OK for request 115, this screen passes RESULT_OK
  * to its own caller and finishes.
  */
@@ -65,10 +67,17 @@
     private SelfDiagnosisContentAdapter itemAdapter;
 
     /**
-     * Last successful server response. It is null until loadSymptomItems succeeds, and submit uses
-     * its description as the fallback message.
+     * Last successful server response. It is null until loadSymptomItems succeeds or a saved state
+     * is restored, and submit uses its description as the fallback message.
      */
     private SelfDiagnosisInfo diagnosisInfo;
+
+    /**
+     * Keys for the saved instance state: the response as fastjson text, and the adapter's items
+     * with their ticks as fastjson text.
+     */
+    private static final String STATE_DIAGNOSIS_INFO="state_diagnosis_info";
+    private static final String STATE_DIAGNOSIS_ITEMS="state_diagnosis_items";
 
     private void findById() {
         // The title is the symptom name passed in, not a fixed string. getStringExtra gives null
@@ -182,32 +191,7 @@
                     if(code>0){
                         diagnosisInfo= JSON.parseObject(response.optString("result"),SelfDiagnosisInfo.class);
 
-                        // When there are no questions the whole list is hidden, header and footer
-                        // included, because both belong to the ListView.
-                        if(diagnosisInfo.getContents().size()>0){
-                            symptomList.setVisibility(View.VISIBLE);
-                            itemAdapter.setItems(diagnosisInfo.getContents());
-                        }else{
-                            symptomList.setVisibility(View.GONE);
-                        }
-
-                        // The face loads as a center-cropped bitmap with no animation, and the
-                        // default face shows while it loads.
-                        Glide.with(mContext)
-                                .load(diagnosisInfo.getFace())
-                                .asBitmap()
-                                .centerCrop()
-                                .dontAnimate().placeholder(R.drawable.icon_face_default)
-                                .into(faceImage);
-                        memberNameText.setText(diagnosisInfo.getMemberName());
-                        desText.setText(diagnosisInfo.getDes());
-                        // The care row is shown only when the server sends non-empty care text.
-                        if(!TextUtils.isEmpty(diagnosisInfo.getCare())){
-                            careLayout.setVisibility(View.VISIBLE);
-                            careText.setText(diagnosisInfo.getCare());
-                        }else{
-                            careLayout.setVisibility(View.GONE);
-                        }
+                        showDiagnosis(diagnosisInfo.getContents());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +204,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list, header and footer from diagnosisInfo. The questions come from contents, which
+     * is either the server's list or the list saved with its ticks before a recreation.
+     */
+    private void showDiagnosis(List<SelfDiagnosisContentInfo> contents){
+        // When there are no questions the whole list is hidden, header and footer included,
+        // because both belong to the ListView.
+        if(contents.size()>0){
+            symptomList.setVisibility(View.VISIBLE);
+            itemAdapter.setItems(contents);
+        }else{
+            symptomList.setVisibility(View.GONE);
+        }
+
+        // The face loads as a center-cropped bitmap with no animation, and the default face shows
+        // while it loads.
+        Glide.with(mContext)
+                .load(diagnosisInfo.getFace())
+                .asBitmap()
+                .centerCrop()
+                .dontAnimate().placeholder(R.drawable.icon_face_default)
+                .into(faceImage);
+        memberNameText.setText(diagnosisInfo.getMemberName());
+        desText.setText(diagnosisInfo.getDes());
+        // The care row is shown only when the server sends non-empty care text.
+        if(!TextUtils.isEmpty(diagnosisInfo.getCare())){
+            careLayout.setVisibility(View.VISIBLE);
+            careText.setText(diagnosisInfo.getCare());
+        }else{
+            careLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller asks the server instead.
+     */
+    private boolean restoreDiagnosis(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String infoJson=savedInstanceState.getString(STATE_DIAGNOSIS_INFO);
+        if(TextUtils.isEmpty(infoJson)){
+            return false;
+        }
+        try {
+            SelfDiagnosisInfo savedInfo=JSON.parseObject(infoJson,SelfDiagnosisInfo.class);
+            List<SelfDiagnosisContentInfo>savedItems=null;
+            String itemsJson=savedInstanceState.getString(STATE_DIAGNOSIS_ITEMS);
+            if(!TextUtils.isEmpty(itemsJson)){
+                savedItems=JSON.parseArray(itemsJson,SelfDiagnosisContentInfo.class);
+            }
+            // Without saved items (no questions were shown) the response's own list is used.
+            if(savedItems==null){
+                savedItems=savedInfo.getContents();
+            }
+            diagnosisInfo=savedInfo;
+            showDiagnosis(savedItems);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /* 以下是生命周期函数-----------------------------------------------------------------------------------*/
@@ -254,7 +303,24 @@
         findById();
         onClickListener();
 
-        loadSymptomItems();
+        // After a rotation or process restart the last response and the ticked answers come back
+        // from the saved state, so nothing is asked again and no tick is lost.
+        if(!restoreDiagnosis(savedInstanceState)){
+            loadSymptomItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response; a recreation then just reloads.
+        if(diagnosisInfo!=null){
+            outState.putString(STATE_DIAGNOSIS_INFO,JSON.toJSONString(diagnosisInfo));
+            List<SelfDiagnosisContentInfo>items=itemAdapter.getItems();
+            if(items!=null){
+                outState.putString(STATE_DIAGNOSIS_ITEMS,JSON.toJSONString(items));
+            }
+        }
     }
 
 
